CommentDialog states several of its small rules more than once. The empty-tag placeholder is built in two identical branches. The 3-star default, the comma between tags, the commit button's colour and state, the host callback and closing the popup are each spelled out in separate places. Anyone adjusting one of these has to find every copy, and a missed one leaves the dialog disagreeing with itself. Each rule should be stated once. Nothing visible may change: same tags, stars, button states, callbacks and sent values, including for odd stored tag strings.

The dialog works today, so this is about how often it repeats itself. The clearest case is the method that refreshes the tag view. It has one branch for a null list and another for an empty list, and both build a list with the same "add" bean, hand it to the adapter and hide the link to the tag page. A third branch shows the real tags and reveals the link. Two of the three are the same code under different conditions.

Filling the dialog from the stored comment then does the third branch again by hand: it assigns the parsed tags, notifies the adapter and makes the link visible. So the pairing of adapter content with link visibility is written out four times. I want one small method that takes the tags and whether the link shows, with both callers going through it.

The tempting shortcut is to have the stored-comment path simply call the existing refresh method after assigning the list. That is not quite equivalent. A stored value of "," is not empty, so it passes the emptiness check, but Java's split drops trailing empty strings and returns an array of length zero. Under the present lines the adapter then receives an empty list and the link stays visible. The refresh method would show the placeholder and hide the link instead.

That stored value is odd and probably rare, but a clean-up should not decide what it looks like. I therefore have the stored-comment path call the shared display method directly with the link on, and leave a short comment there saying why. The branch for an absent short comment only hides the link and touches no tags, so I leave it alone.

The comma is the next repeated rule. Reading splits on it and sending joins with it, and the two halves sit in different methods with nothing but a comment tying them together. I put the parsing and the joining next to each other, both using one named separator. The separator is a single comma, so passing it to split as a regular expression means the same as today.

Joining deserves care. The present loop appends a comma after every element except the last, by index. A common simplification is to append the separator whenever the builder already has content, but that goes wrong when the first tag is empty. For tags "" and "a" the present code sends ",a", while the builder-length version would send just "a". Collecting the texts and using TextUtils.join puts a separator between every pair regardless of content, so it also gives ",a".

Two round trips show the effect. A stored "a,b" becomes two beans with texts a and b, and sending them again gives "a,b", both now and afterwards. A stored "a,,b" becomes three beans with the middle one empty, and goes back out as "a,,b" in both versions. An empty list still yields an empty string, and the null check around the call stays, so a null list still leaves the short comment unset.

For the rating, the 3-star default appears once for a missing bean or a school id of 0, and again when the stored stars are 0. One named default covers both, and the stored case becomes a single call with a conditional value. With stored stars of 0 the rating bar gets 3.0; with 4 it gets 4.0. The mixed int and float conditional promotes to float, which is what passing the int to the rating bar should already do.

The commit button method has two mirrored branches that each set the enabled flag and a text colour. The only real decision is whether the rating is non-zero, so I compute that once and derive both properties from it. A rating of 0 gives a disabled button in the grey colour and a rating of 3 gives an enabled one in white, as now. The order of the two setter calls differed between the branches; it becomes uniform, which should have no effect on the result.

In the click handler, the emoji button and the text view each check the listener for null and call it with a different flag. Moving the check into one helper leaves the flag as the only difference at the call sites. The null check has to survive: CommentWorksTest constructs the dialog with a null listener, so a tap on the text must remain harmless there.

Closing has two routes as well. The close icon goes through the shared click handler, while the backdrop has its own anonymous listener whose whole body is a dismiss call. The dialog already is a click listener, so the backdrop can register it too and share the close icon's case. The backdrop view is looked up by the id used in the new case label, so the click arrives with that id and dismisses just as before.

I considered going further and folding the tag-page result path and the initial set-up into the same assign-and-show method. I decide against it, because the refresh method already serves those cases through the field and changing its signature would widen the work without removing a duplicated rule. For the same reason I leave the comment type numbers in the sending code as they are; each appears in one branch only.

Nothing public moves. The constructor, the two methods the host calls to push text and results in, the request code and the extra key keep their names and meaning, so BlogDetailActivity and the tag adapter need no adjustment. The new constants and helpers are all private, and no new import is needed since TextUtils is already in use here.

A test should pin the edges where a careless version would drift. Stored short comments of "a,b", "a,,b" and "," should give two, three and zero tags, with the tag-page link visible in every case. An empty tag-page result should give the placeholder and a hidden link. Tags "" and "a" should be sent as ",a". Stored stars of 0 should show as 3, a rating of 0 should disable the button, and a tap on the backdrop should close the popup.

@@ -70,6 +70,14 @@
      */
     public static final int REQ_COMMENT_TAG = 100;
     /**
+     * Stars shown when there is no stored rating.
+     */
+    private static final float DEFAULT_RATING = 3F;
+    /**
+     * Stands between the tags in a stored short comment; used for both splitting and joining.
+     */
+    private static final String SHORT_COMMENT_SEPARATOR = ",";
+    /**
      * Initialised before the constructor body runs, so it already exists when handed to
      * CommentViewModel; it replies on the thread that created the dialog.
      */
@@ -146,12 +154,7 @@
 
     private void initView() {
         // Tapping the backdrop view closes the popup.
-        mRootView.findViewById(R.id.rlt_content_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mRootView.findViewById(R.id.rlt_content_view).setOnClickListener(this);
         mTvContent = mRootView.findViewById(R.id.tv_content);
         mTvContent.setOnClickListener(this);
         // The button depends only on the rating, so a text change simply re-checks it.
@@ -237,20 +240,45 @@
      * mHasPicComments.
      */
     private void initShortComments() {
-        if (mHasPicComments == null) {
+        if (mHasPicComments == null || mHasPicComments.size() == 0) {
             List<ShortCommentBean> list = new ArrayList<>();
             list.add(new ShortCommentBean("添加快捷短评", false, true));
-            mAdapter.notifyDataChanged(list);
-            mVToFast.setVisibility(View.GONE);
-        } else if (mHasPicComments.size() == 0) {
-            List<ShortCommentBean> list = new ArrayList<>();
-            list.add(new ShortCommentBean("添加快捷短评", false, true));
-            mAdapter.notifyDataChanged(list);
-            mVToFast.setVisibility(View.GONE);
+            showTags(list, false);
         } else {
-            mVToFast.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataChanged(mHasPicComments);
-        }
+            showTags(mHasPicComments, true);
+        }
+    }
+
+    /**
+     * Hands the tags to the adapter and shows or hides the tag-page link along with them.
+     */
+    private void showTags(List<ShortCommentBean> tags, boolean showTagLink) {
+        mAdapter.notifyDataChanged(tags);
+        mVToFast.setVisibility(showTagLink ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tags are stored comma-joined, e.g. "a,b" becomes two tags, which is why CommentTagActivity
+     * takes no tag containing a comma. split drops trailing empty strings but keeps inner ones, so
+     * "a,b," gives two tags while "a,,b" gives three, the middle one empty.
+     */
+    private List<ShortCommentBean> parseShortComment(String shortComment) {
+        List<ShortCommentBean> tags = new ArrayList<>();
+        for (String comment : shortComment.split(SHORT_COMMENT_SEPARATOR)) {
+            tags.add(new ShortCommentBean(comment, true, false));
+        }
+        return tags;
+    }
+
+    /**
+     * Counterpart of parseShortComment; empty tags keep their separators.
+     */
+    private String joinShortComments(List<ShortCommentBean> tags) {
+        List<String> comments = new ArrayList<>();
+        for (ShortCommentBean tag : tags) {
+            comments.add(tag.getComment());
+        }
+        return TextUtils.join(SHORT_COMMENT_SEPARATOR, comments);
     }
 
 
@@ -258,16 +286,12 @@
         // With no bean or a school_id of 0 only the 3-star default is set; recommend, tags and
         // text keep their initial state. A stored rating of 0 also falls back to 3.
         if (mSchoolWorksCommentListBean == null || mSchoolWorksCommentListBean.getSchool_id() == 0) {
-            mRbRating.setRating(3F);
+            mRbRating.setRating(DEFAULT_RATING);
             return;
         }
         SchoolWorksCommentListBean comment = mSchoolWorksCommentListBean;
         int commentStars = comment.getComment_stars();
-        if (commentStars == 0) {
-            mRbRating.setRating(3F);
-        } else {
-            mRbRating.setRating(commentStars);
-        }
+        mRbRating.setRating(commentStars == 0 ? DEFAULT_RATING : commentStars);
 
         //0=没有推荐 1=推荐
         int isTutorRecommend = comment.getIs_tutor_recommend();
@@ -275,19 +299,10 @@
 
         String shortComment = comment.getShort_comment();
         if (!TextUtils.isEmpty(shortComment)) {
-            // Tags are stored comma-joined, e.g. "a,b" becomes two tags; commitComment joins them
-            // back the same way, which is why CommentTagActivity takes no tag containing a comma.
-            String[] comments = shortComment.split(",");
-            List<ShortCommentBean> list = new ArrayList<>();
-            for (int i = 0; i < comments.length; i++) {
-                // split drops trailing empty strings but keeps inner ones, so "a,b," gives two
-                // tags while "a,,b" gives three, the middle one empty.
-                ShortCommentBean bean = new ShortCommentBean(comments[i], true, false);
-                list.add(bean);
-            }
-            mHasPicComments = list;
-            mAdapter.notifyDataChanged(list);
-            mVToFast.setVisibility(View.VISIBLE);
+            // Not initShortComments: a value such as "," parses to no tags at all, yet still
+            // shows the tag-page link and no placeholder.
+            mHasPicComments = parseShortComment(shortComment);
+            showTags(mHasPicComments, true);
         } else {
             mVToFast.setVisibility(View.GONE);
         }
@@ -327,14 +342,7 @@
         // Tags are joined with commas, e.g. ["a","b"] gives "a,b"; an empty list sends "", a null
         // list leaves the short comment unset.
         if (mHasPicComments != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < mHasPicComments.size(); i++) {
-                builder.append(mHasPicComments.get(i).getComment());
-                if (i != mHasPicComments.size() - 1) {
-                    builder.append(",");
-                }
-            }
-            bean.setShortComment(builder.toString());
+            bean.setShortComment(joinShortComments(mHasPicComments));
         }
         // The result comes back asynchronously through mHandler; the dialog stays open until
         // sendSuccess runs.
@@ -353,13 +361,19 @@
      */
     private void checkBtnEnable() {
         // Enabled for any non-zero rating; text and tags play no part.
-        float rating = mRbRating.getRating();
-        if (rating == 0) {
-            mBtnCommit.setEnabled(false);
-            mBtnCommit.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-        } else {
-            mBtnCommit.setTextColor(mContext.getResources().getColor(R.color.white_FFFFFF));
-            mBtnCommit.setEnabled(true);
+        boolean enabled = mRbRating.getRating() != 0;
+        int textColor = enabled ? R.color.white_FFFFFF : R.color.gray_999999;
+        mBtnCommit.setEnabled(enabled);
+        mBtnCommit.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
+    /**
+     * Asks the host to open its editor; does nothing when the dialog was created without a
+     * listener.
+     */
+    private void requestLongComment(boolean isVoice) {
+        if (mListener != null) {
+            mListener.onLongComment(isVoice);
         }
     }
 
@@ -368,18 +382,15 @@
         // The emoji button and the text view both go to the host, differing only in the isVoice
         // flag.
         switch (v.getId()) {
+            case R.id.rlt_content_view:
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.iv_emotion_btn:
-                if (mListener != null) {
-                    mListener.onLongComment(true);
-                }
+                requestLongComment(true);
                 break;
             case R.id.tv_content:
-                if (mListener != null) {
-                    mListener.onLongComment(false);
-                }
+                requestLongComment(false);
                 break;
             case R.id.btn_commit:
                 commitComment();
